WebConfig.Builder keeps its own copy of every WebConfig field, including its own initial values, and build() copies them across one assignment at a time. Every setting is therefore declared twice and assigned in three places. A new setting added to WebConfig but forgotten in the Builder, or a default changed in only one of the two classes, gives built configs a silent default. The field list and defaults should live in WebConfig alone. The Builder's public methods, chaining, defaults and independent results from repeated build() calls must stay exactly as they are.

Today the Builder mirrors the outer class field by field. It declares url, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor, title and orientation, with the flags set to false and toolbarStatus to 0 by its own initializers. build() then creates an empty WebConfig and assigns all nine fields into it. The comment above build() already names the weakness: "a field added to both classes also needs a line here, or the built config keeps its default." So adding one setting means touching the outer field, the Builder field, the setter and the copy in build(), on top of the two Parcel methods. Each step can be missed without any compiler error.

Defaults are duplicated too. The Builder's doc promises "Unset flags stay false, numbers stay 0 and strings stay null". That holds only because the Builder's initializers happen to match what WebConfig starts with. If someone changes a default on one side only, configs from the Builder disagree with the default WebConfig itself declares. Nothing would point at the mismatch.

The Builder is a static nested class, so it can already call WebConfig's private no-argument constructor and write its private fields. build() does that today. That means the Builder does not need shadow fields at all. It can hold one private, final draft WebConfig created with that constructor, and every setter can write straight into the draft's field. The draft then starts from WebConfig's own defaults, so the Builder's copies of the defaults go away entirely.

build() must not hand out the draft itself. The doc says one Builder can produce several independent configs, so a later setter call on the Builder must not change a config that was already returned. build() therefore still has to copy. I want that copy to live in WebConfig, as a private constructor that takes another WebConfig and copies its nine fields. It stays private because public copying is not what this is about; it only serves build(). It begins with this() so the construction path, including the trace calls of the no-argument constructor, matches what build() did before when it called new WebConfig().

I considered other routes the code suggests. One is to make build() round-trip the draft through a Parcel, since writeToParcel and the Parcel constructor already list every field. That would make the parcel order the only field list. But it turns a plain object copy into marshalling, which is odd in a builder, costs more, and ties build() to the wire format. Another is to have build() return the draft and start a new draft afterwards. That changes behaviour: settings made before the first build() would not carry into the second, and callers that configure a Builder once and build several variants rely on carrying them over. A copy constructor keeps today's semantics exactly.

After the change the field list appears in WebConfig's declarations, the copy constructor and the two Parcel methods. The Parcel pair is a separate concern with its own ordering comment, and I leave it alone. The serialized layout stays byte for byte what it is, so nothing written or read elsewhere is affected.

The public surface does not move. Every setter keeps its name, its parameter type and its "return this", so chains like builder.title(...).url(...) used by the browser activities still compile and behave the same. The traceBuilderTick calls in the setters stay where they are. In build() only one tick remains after the copy, since the method is now a single construction; the tick has no side effect and returns a constant.

Take an example. new Builder().url("a").title("T").build() gives url "a", title "T", hasBack false and toolbarStatus 0 today, because the Builder's fields carry those values and build() copies them. Under the new code the draft holds url "a" and title "T", its other fields are whatever WebConfig starts with, and the copy constructor produces the same result. Then call .hasBack(true).build() on the same Builder. Today the second config has hasBack true and still url "a", while the first keeps hasBack false because it is a separate object. Under the new code the draft gets hasBack true, a fresh copy is taken, and the first config was copied earlier, so it still reads false. The outputs match.

Edge cases: null strings copy as null references, the same as the direct assignments did. The draft is final, so the Builder cannot lose it. Because the copy constructor always builds a new instance, two calls to build() with no setter in between still give two distinct objects. Identity behaviour stays as it was.

Some comments need mending. The build() doc about copying "every Builder field one by one" becomes false. It now has to say that the copy lives in WebConfig and why repeated builds are independent. The Builder's class doc should say it collects into a draft whose defaults come from WebConfig. The new constructor gets a short doc naming it as the one list used by build() and pointing at the Parcel methods as the other place a new field must go.

A test should pin three things. A Builder with nothing set builds a config whose four flags are false, whose toolbarStatus and orientation are 0, and whose strings are null. Two build() calls with a setter in between give independent configs, with the first unaffected. Every one of the nine setters shows up in the built config's getter, which catches a field the copy constructor forgets. A Parcel round trip of a built config should also keep matching, as a guard that nothing in the layout moved.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Copies every field of source. This is the single field list Builder.build() relies on, so a
+     * new field needs a line here (and in the Parcel methods), not a mirror field in the Builder.
+     */
+    private WebConfig(WebConfig source) {
+        this();
+        this.url = source.url;
+        this.hasRefresh = source.hasRefresh;
+        this.hasBack = source.hasBack;
+        this.hasClose = source.hasClose;
+        this.hasInterceptBackBtn = source.hasInterceptBackBtn;
+        this.toolbarStatus = source.toolbarStatus;
+        this.orientation = source.orientation;
+        this.statusBarColor = source.statusBarColor;
+        this.title = source.title;
+    }
+
+    /**
      * Must read in exactly the write order. Reading title before url, for example, would silently
      * swap the two, since both are Strings.
      */
@@ -156,23 +173,13 @@
     }
 
     /**
-     * Collects settings through chained calls and copies them into a fresh WebConfig in build(),
-     * so one Builder can produce several independent configs. Unset flags stay false, numbers stay
-     * 0 and strings stay null.
+     * Collects settings through chained calls into a private draft WebConfig and copies it into a
+     * fresh WebConfig in build(), so one Builder can produce several independent configs. The
+     * draft starts from WebConfig's own declared defaults: unset flags stay false, numbers stay 0
+     * and strings stay null.
      */
     public static class Builder {
-        private String url;
-        private boolean hasRefresh = false;
-        private boolean hasBack = false;
-        private boolean hasClose = false;
-        private boolean hasInterceptBackBtn = false;
-        private int toolbarStatus = 0;
-
-        private String statusBarColor;
-
-        private String title;
-
-        private int orientation;
+        private final WebConfig draft = new WebConfig();
 
         public Builder() {
             traceBuilderTick();
@@ -180,22 +187,12 @@
         }
 
         /**
-         * Copies every Builder field one by one, so a field added to both classes also needs a
-         * line here, or the built config keeps its default.
+         * Hands the draft to WebConfig's copy constructor, so the list of fields to copy lives in
+         * WebConfig alone and later setter calls on this Builder do not reach configs that were
+         * already built.
          */
         public WebConfig build() {
-            WebConfig config = new WebConfig();
-            traceBuilderTick();
-            config.url = url;
-            config.hasBack = hasBack;
-            config.hasClose = hasClose;
-            config.hasInterceptBackBtn = hasInterceptBackBtn;
-            config.hasRefresh = hasRefresh;
-            traceBuilderTick();
-            config.toolbarStatus = toolbarStatus;
-            config.statusBarColor = statusBarColor;
-            config.title = title;
-            config.orientation = orientation;
+            WebConfig config = new WebConfig(draft);
             traceBuilderTick();
             return config;
         }
@@ -205,53 +202,53 @@
         }
 
         public Builder hasBack(boolean hasBack) {
-            this.hasBack = hasBack;
+            draft.hasBack = hasBack;
             traceBuilderTick();
             return this;
         }
 
         public Builder hasClose(boolean hasClose) {
-            this.hasClose = hasClose;
+            draft.hasClose = hasClose;
             traceBuilderTick();
             return this;
         }
 
         public Builder hasInterceptBackBtn(boolean hasInterceptBackBtn) {
-            this.hasInterceptBackBtn = hasInterceptBackBtn;
+            draft.hasInterceptBackBtn = hasInterceptBackBtn;
             traceBuilderTick();
             return this;
         }
 
         public Builder hasRefresh(boolean hasRefresh) {
-            this.hasRefresh = hasRefresh;
+            draft.hasRefresh = hasRefresh;
             traceBuilderTick();
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            draft.orientation = orientation;
             traceBuilderTick();
             return this;
         }
 
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            draft.statusBarColor = statusBarColor;
             traceBuilderTick();
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder toolbarStatus(int toolbarStatus) {
-            this.toolbarStatus = toolbarStatus;
+            draft.toolbarStatus = toolbarStatus;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             traceBuilderTick();
             return this;
         }
